A game start for an H5 activity with an activity id but no package name means a random-match battle. Today a scene extra records that meaning only in a comment, so code holding one has to test the type, cast it and recheck both strings. Let any scene extra say directly whether it describes a random match, treating null and empty strings alike. Existing getters and launches must behave as before.

The rule already exists in words: the comment on `pkgName` says that `GameStartBundle.Builder` reads an empty package name together with a non-empty activity id as a random-match battle. The extra holds both values but only hands them back through plain getters such as `getPkgName()`. Anyone who receives a built extra and wants to know which kind of start it is must rebuild the rule. `GameMatchStarter` already does an `instanceof` check and a cast to `H5ActivitySceneExtra`, so a random-match check there would stack two string tests on top of that.

I want the question answered where the data lives. `GameSceneExtra` gets `isRandomMatch()`, which returns false, and the H5 extra overrides it with the real rule. The base answer is right for any extra without an activity id, since the rule needs one. An abstract method would force every subclass to answer, including any defined elsewhere, for no gain. A flag passed through the constructor would be worse: it could contradict the two strings and would change signatures that callers use. Computing the answer on each call also keeps it in step with `pkgName`, which is not final and can be reassigned within the package.

Take an H5 extra with activity id "a1" and package name "". At present the caller gets "a1" and "" from the getters and has to interpret them; with the new method `isRandomMatch()` returns true. With activity id "a1" and package name "x" it returns false, because a concrete game is named. If the activity id is null or empty it returns false whatever the package name is. A null package name counts as empty, so "a1" with null is also true. I write the null and length tests out in plain Java, which needs no new import. The builder probably treats null as empty too, and that should be checked against its own condition, because the two must agree.

The getters keep their bodies, and nothing calls the new method yet, so launches take the same path as now. The comment on `pkgName` does need rewording: it should say that the value is stored unchecked and point to the method that now answers the question. I leave the builder's own decision alone, since it is made from raw arguments, probably before an extra exists. The neighbouring getters are wrapped in `TraceWeaver` calls with numeric ids that look assigned one per method. I would have to make up ids for the new methods and could collide with ones used elsewhere, so I leave tracing out of them.

A test should pin the four combinations of present and empty strings on an H5 extra, with null standing in for empty in at least one case on each side. It should also check that a normal extra with an empty package name returns false, since that shows the package name alone never decides the matter. Calling the method through a `GameSceneExtra` reference would confirm that no cast is needed.

@@ -105,8 +105,9 @@
         GameInfo gameInfo;
 
         /**
-         * Not checked here; GameStartBundle.Builder treats an empty package name together with a
-         * non-empty activity id as a random-match battle.
+         * Stored unchecked, so it may be null or empty. GameStartBundle.Builder treats an empty
+         * package name together with a non-empty activity id as a random-match battle;
+         * {@link #isRandomMatch()} answers that question for an extra that is already built.
          */
         String pkgName;
 
@@ -132,6 +133,14 @@
             String result = pkgName;
             TraceWeaver.o(83816);
             return result;
+        }
+
+        /**
+         * Whether this extra describes a random-match battle rather than the start of a named
+         * game. That takes an activity id, so an extra without one keeps this answer.
+         */
+        public boolean isRandomMatch() {
+            return false;
         }
 
         @Override
@@ -196,6 +205,17 @@
             String result = gameBackUrl;
             TraceWeaver.o(83829);
             return result;
+        }
+
+        /**
+         * True when there is an activity id but no package name; null and empty count the same.
+         * Worked out on each call because pkgName can still be reassigned.
+         */
+        @Override
+        public boolean isRandomMatch() {
+            boolean hasActivityId = activityId != null && !activityId.isEmpty();
+            boolean hasPkgName = pkgName != null && !pkgName.isEmpty();
+            return hasActivityId && !hasPkgName;
         }
 
         @Override
